The query language given to a query string is only lowercased before it is stored as the qlang parameter. Surrounding spaces are kept, so " simple " is stored unchanged and treated as a different language from "simple". An empty or blank name is stored as is, instead of falling back to the default the way null does. Lowercasing also follows the JVM's default locale, so "SIMPLE" can come out differently on some systems. Language names should be trimmed and lowercased the same way everywhere, with blank meaning default. Callers also need a simple way to ask whether a query is in a given language.

Today setQueryLanguage has two branches. A non-null language is passed through language.toLowerCase() and stored under QueryParameters.QUERY_LANGUAGE. A null language stores QueryLanguages.getDefault() instead. Nothing else happens to the name. Both constructors go through this setter, and so does at least one utility that calls setQueryLanguage on an existing query. Whatever normalisation happens here is the only normalisation the language ever gets.

That leaves three gaps. First, whitespace is kept. A language read from a request parameter or a configuration value with a stray space, such as " simple ", is stored as " simple ". Second, the empty string and blank strings are not treated like null. new QueryString("x", "") gets a qlang of "", not the default, so the query carries a language that names nothing. Third, toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i, so "SIMPLE" becomes a name that never matches "simple".

The setter's own comment promises that "ABC" and "abc" end up as the same parameter value. The feature I want makes that promise hold in a useful sense: any spelling of a language name that differs only in case or surrounding whitespace ends up as one stored value on every machine. Null and blank both mean "use the default". The equality logic at the bottom of the class compares the stored languages with a plain equals. Because of that, normalising once at the setter is enough for two queries built with "Simple" and " simple" to compare equal. Today they would not.

I put the normalisation in one private static helper, normalizeLanguage. It returns null for null input and for input that is empty after trimming. Otherwise it returns the trimmed name lowercased with Locale.ROOT. setQueryLanguage calls it and keeps its existing shape. A non-null result is stored, and a null result stores QueryLanguages.getDefault() exactly as the null branch does now. I deliberately do not run the default through the helper. Whatever getDefault() returns today is what gets stored today, and the comment in the null branch says the qlang parameter is always present after construction. Changing the default's spelling could alter stored parameters that other code or saved queries depend on.

I considered trimming and lowercasing inline in the setter instead of adding a helper. The second part of the feature is why I don't. I also want a public isQueryLanguage(String) so callers can ask "is this query in language X?" without repeating the normalisation rules. For that check to be consistent with the setter, it must normalise its argument the same way. It must also map null or blank to the default. Sharing the helper guarantees that consistency. Callers would otherwise write getQueryLanguage().equals(...) and get different answers for "SIMPLE" than the setter would.

isQueryLanguage normalises its argument, falls back to QueryLanguages.getDefault() when the result is null, and compares with getQueryLanguage(). The comparison is written as normalized.equals(getQueryLanguage()), guarded by normalized != null. If the default is ever null, or the parameter has somehow been removed from the map, the method returns false rather than throwing. getQueryLanguage() delegates to the superclass, which probably just reads the parameter. The null-tolerant form costs nothing, so I don't rely on that.

Here are two examples. With the present lines, new QueryString("x", " Simple ") stores " simple " as qlang. The compact string is then QUERY("x", qlang= simple ) or similar, depending on how appendParameters quotes values, and it is not equal to new QueryString("x", "simple"). With the new lines it stores "simple", prints as QUERY("x", qlang=simple), and the two queries are equal. With the present lines, new QueryString("x", "") stores "" as the language. With the new lines it stores whatever QueryLanguages.getDefault() returns, just as new QueryString("x", null) and new QueryString("x") already do.

Existing behaviour for well-formed input does not move. The existing expectation that new QueryString("  a b ", "SIMPLE").toString(true) yields QUERY("a b", qlang=simple) still holds, because "SIMPLE" trimmed and lowercased with Locale.ROOT is "simple". Queries built as "simple" versus "advanced" still differ in language and stay unequal. The single-argument constructor still delegates with QueryLanguages.getDefault(). A default that is already a clean lowercase name passes through the helper unchanged in any case, and that path does use the helper.

Some edge cases are worth naming. Trimming uses String.trim, so it removes control characters and spaces at the ends but not inner whitespace. "simple query" stays a two-word name, and the query language registry would presumably reject it elsewhere. A language of only whitespace, like "   ", now behaves like null, which mirrors how the text itself is handled: setQueryString trims, and optimize treats a whitespace-only text as empty. A caller who explicitly wanted an empty language string loses that ability. I don't see a sensible meaning for it, and the class comment already treats the qlang parameter as always present with a real value.

The documentation has to follow. The comment at the top says the language is "lowercased or given the default". It needs to say the name is trimmed, lowercased independently of the locale, and that blank also gives the default. The class javadoc only mentions that setQueryLanguage sets the qlang parameter, so I extend it to state the normalisation. The two-argument constructor gets a short javadoc, since its language argument is now interpreted more loosely. The comments inside the setter are adjusted so the " abc " case and the blank fallback are described truthfully. The comment in equals gains a sentence saying that the languages compared are the normalised ones. That is now the reason "Simple" and "simple" compare equal.

A new import of java.util.Locale is needed. It sits alphabetically between nothing and java.util.Map in the existing java.util group. No other dependency is involved: QueryLanguages, QueryParameters and setParameter are already used in exactly this way.

Tests should pin down several cases. A mixed-case, padded language is stored trimmed and lowercased, for example new QueryString("x", " Advanced ").getQueryLanguage() returning "advanced". The empty string and a blank string both give the same language as the single-argument constructor. Two queries that differ only in the spelling of the language compare equal. isQueryLanguage returns true for "SIMPLE", " simple" and "simple" on a simple query, returns true for null and "" exactly when the query uses the default, and returns false for "advanced". A test that temporarily sets the default locale to Turkish and builds a query with "SIMPLE" would guard the Locale.ROOT choice, as long as it restores the locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds raw, unparsed query text together with the language it is written in. The language is not
  * a field: it is kept as the "qlang" parameter. Both constructors go through the setters, so the
- * text is always trimmed and the language lowercased or given the default. optimize discards a
- * query with no text. Equality compares both the text and the language.
+ * text is always trimmed and the language trimmed and lowercased (independently of the default
+ * locale), or given the default when it is null or blank. optimize discards a query with no text.
+ * Equality compares both the text and the language. isQueryLanguage tells whether the query is
+ * written in a given language, normalizing the name it is given the same way.
  */
 package com.bradato.sdk.search.query;
 
@@ -10,6 +12,7 @@
 import com.bradato.util.ModelStringUtils;
 import com.bradato.util.ObjectUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
  * This represents an unparsed query string in a given query language.
  * 
  * Note: The setQueryLanguage() method actually sets the "qlang" parameter of this query.
+ * Language names are trimmed and lowercased with Locale.ROOT before they are stored, and a
+ * null or blank name selects the default language. Use isQueryLanguage() to test the language
+ * of a query without having to normalize the name yourself.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,10 @@
         this(query, QueryLanguages.getDefault() );
     }
     
+    /**
+     * Creates a query string in the given language. The text is trimmed; the language name is
+     * trimmed and lowercased, and a null or blank name selects the default language.
+     */
     public QueryString(String query, String language) {
         setQueryString(query);
         setQueryLanguage(language);
@@ -64,17 +74,47 @@
         return super.getQueryLanguage();
     }
 
+    /**
+     * Sets the language the query string is written in. The name is trimmed and lowercased
+     * without regard to the default locale; a null or blank name selects the default language.
+     */
     public void setQueryLanguage(String language) {
-        if (language != null ) {
-            // The value is lowercased before it is stored, so "ABC" and "abc" end up as the same
-            // parameter value.
-            setParameter(QueryParameters.QUERY_LANGUAGE, language.toLowerCase() );
+        String normalized = normalizeLanguage(language);
+        if (normalized != null ) {
+            // The value is trimmed and lowercased before it is stored, so "ABC", "abc" and " abc "
+            // end up as the same parameter value.
+            setParameter(QueryParameters.QUERY_LANGUAGE, normalized );
         }
         else {
-            // A null language falls back to the default, so after construction the qlang parameter
-            // is always present.
+            // A null or blank language falls back to the default, so after construction the qlang
+            // parameter is always present.
             setParameter(QueryParameters.QUERY_LANGUAGE, QueryLanguages.getDefault() );
         }
+    }
+
+    /**
+     * Tells whether this query is written in the given language. The name is normalized the same
+     * way setQueryLanguage() does it, so a null or blank name stands for the default language.
+     */
+    public boolean isQueryLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            normalized = QueryLanguages.getDefault();
+        }
+        return normalized != null && normalized.equals(getQueryLanguage());
+    }
+
+    /**
+     * Trims and lowercases a language name. Locale.ROOT keeps the result independent of the default
+     * locale, so for instance "SIMPLE" never turns into a name with a dotless i. Returns null when
+     * the name is null or holds nothing but whitespace.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
     }
     
 
@@ -120,6 +160,7 @@
     protected boolean equals(Object other, Map<String,Object> defaults, Set<String> ignore) {
         if (other instanceof QueryString && super.equals(other, defaults, ignore)) {
             // The language is among the ignored parameters, but it decides what the text matches.
+            // Both languages were normalized when they were set, so "Simple" and " simple" match.
             return ObjectUtils.equals(this.query, ((QueryString)other).query)
                     && getQueryLanguage().equals(((QueryString)other).getQueryLanguage());
         }
